The contact list is sorted with the entity's natural order, but that order does not suit a grouped, lettered contact list. Comparison is case-sensitive, so "Zhang" sorts before "li". Names whose pinyin starts with a digit or symbol come before the letters instead of after them. A contact with no pinyin makes sorting throw.

The list should sort A to Z regardless of case, with one catch-all group at the end. Each contact should report which letter group it belongs to. Screens should be able to find where each group starts, so they can draw headers and a side index without repeating the rule.

Today compareTo does nothing more than String.compareTo on the pinyin field. When the argument is null it compares this.pinyin with the empty string. That ordering is lexicographic by UTF-16 code unit, and the existing comment says so. It is a plain spelling order. It is not the order a contact list with letter headers needs. The header comment at the top of the class says that sorting "groups names by spelling", and that is true only by accident, for names that are all lowercase ASCII letters.

Three problems follow from that one line. First, case decides the order before the letter does. With "Zhang" against "li", the first code units are 'Z' (90) and 'l' (108), so the result is -18 and Zhang sorts ahead of li even though L comes before Z. Second, any pinyin that starts with a digit or punctuation sorts before the letters. With "123" against "wang", '1' (49) minus 'w' (119) gives -70, so the digits lead the list. Contact lists normally gather such entries into a trailing "#" group. Third, a null pinyin on either side throws a NullPointerException from String.compareTo. The constructor comment only warns about this ("pinyin must be set before these entities are compared"). Nothing protects against it.

The adapter derives its header text from entity.getPinyin().charAt(0). So the header rule lives outside the entity and is just the raw first character. That means "li" and "Li" would get different headers, and an empty pinyin would crash there too. The grouping rule belongs next to the ordering rule. If the two are defined in different places they will drift, and headers will appear in the middle of a group.

I want one definition of a contact's section. The section is the first character of the pinyin, uppercased, if it is an ASCII letter from 'A' to 'Z'. Otherwise it is a single catch-all label, "#". Null and empty pinyin fall into the catch-all. I am putting this in a static sectionOf(String) so it can be applied to any pinyin string, with an instance getSection() that delegates to it. The getter sits with the other getters in alphabetical order. The catch-all label becomes a public constant so that screens can compare against it instead of repeating the literal.

compareTo then orders by section first, then by pinyin ignoring case, and finally by pinyin case-sensitively. The last step keeps the order total, so two entities compare as zero only when their pinyin strings are equal. Sorting by section first is what guarantees that every section is one contiguous run in a sorted list. A pure compareToIgnoreCase would almost do it for letters. But the catch-all group collects many unrelated first characters, some below 'A' and some above 'Z', and a plain string order would scatter them to both ends of the list. Comparing section labels, with the catch-all forced last, avoids that.

Section comparison is a small private helper. If exactly one side is the catch-all, that side is greater. Otherwise the two one-letter labels are compared as strings, which is alphabetical because both are uppercase ASCII. I considered comparing char values directly, but the labels are already strings and "#" is not a letter. The helper reads more clearly when it treats the catch-all as a special case rather than relying on where '#' (35) happens to fall relative to 'A'.

Null handling becomes explicit. A null this.pinyin, a null argument, or an argument with a null pinyin is each treated as the empty string, which lands in the catch-all section. That changes one observable result. Under the old code, an entity with pinyin "li" compared against null gave a positive number, because "li".compareTo("") is 2. Under the new code null is an empty pinyin in section "#", which sorts after section "L", so the result is negative. I think this is the consistent choice: a missing contact or missing pinyin is treated the same way everywhere, and it goes last. Nothing in the program appears to pass null into compareTo. It would have to happen through Collections.sort on a list containing null, which would already fail on the receiving side.

Working the examples through the new lines: "Zhang" against "li" gives sections "Z" and "L". Neither is the catch-all, so "Z".compareTo("L") is 90 minus 76, which is 14, and li now sorts first. "123" against "wang" gives sections "#" and "W". Only the first is the catch-all, so the result is 1 and the digit-led name moves behind the letters. "li" against "Li" shares section "L", and compareToIgnoreCase gives 0. The case-sensitive tie-break gives 'l' minus 'L', which is 32, so "Li" comes just before "li" and they stay adjacent. A null pinyin against "an" no longer throws. It returns 1, putting the nameless entry in the trailing group.

For the side index and header placement I am adding a static helper that walks an already sorted list. It records the position of the first contact in each section, keyed by section label, in a LinkedHashMap so that iteration follows the list order. A side index bar can jump straight to a letter with this, and the set of keys tells it which letters to light up. The helper does not sort, because callers probably sort once and reuse the list. It treats a null list as empty and a null element as part of the catch-all, matching compareTo. I am also adding isSameSection(UserEntity) so an adapter can decide whether to draw a header by comparing an item with its predecessor. That replaces comparing raw first characters. It returns false for a null neighbour, which is exactly the case of the first row.

This needs imports for LinkedHashMap and Map. Both are standard library, and List is already imported. The Serializable form is unchanged: the only new field is a static final constant, so no instance fields are added and serialVersionUID stays valid. MemberTagsBean is untouched. Its random colour behaviour is a separate concern from ordering.

Comments have to follow the code. The class header must describe the section-first, case-insensitive order and the trailing catch-all group. The constructor note must stop telling callers that pinyin has to be set before comparison, and instead say where an entity with null pinyin ends up. The old inline comment in compareTo about case-sensitive code unit order goes away, because it would now be false.

The existing call sites keep compiling. getPinyin still returns the raw field, and the adapter's charAt(0) still works for entities that have pinyin. It would probably be worth switching that adapter to getSection later, but the entity change stands on its own. The service and database manager return List<UserEntity> and are unaffected by the new methods.

A test should pin down the orders worked out above. "li" must sort before "Zhang". "123" and "#x" must both come after "wang" and sit together. "Li" must precede "li". Null pinyin and a null argument must not throw and must sort last. sectionOf should map null, "", "9a" and "é" to "#", and "b" to "B". For buildSectionIndex, a sorted list such as "an", "Ao", "bo", "1" should give A→0, B→2 and #→3, in that key order.

@@ -1,6 +1,9 @@
 /*
- * Serializable friend contact record plus a nested tag type. compareTo orders contacts by their
- * pinyin string, so sorting a list groups names by spelling. MemberTagsBean assigns one of nine
+ * Serializable friend contact record plus a nested tag type. compareTo orders contacts by section
+ * (the uppercased first letter of their pinyin, A to Z, with everything else in a trailing "#"
+ * section), then by pinyin ignoring case, so a sorted list forms one contiguous run per section
+ * that can carry a letter header. buildSectionIndex reports where each section starts in such a
+ * sorted list, for side index bars. MemberTagsBean assigns one of nine
  * tag color resources at random the first time its color is read while unset, then keeps that
  * color for later reads.
  */
@@ -9,7 +12,9 @@
 import com.lib.greendao.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,10 +35,16 @@
     private List<MemberTagsBean> memberTags;
     private static final long serialVersionUID = -1060280441028097361L;
 
-
-    /**
-     * Leaves location, pinyin and memberTags null; pinyin must be set before these entities are
-     * compared.
+    /**
+     * Section label for contacts whose pinyin is null, empty or does not start with a Latin
+     * letter. This section sorts after every letter section.
+     */
+    public static final String OTHER_SECTION = "#";
+
+
+    /**
+     * Leaves location, pinyin and memberTags null; until pinyin is set the entity belongs to
+     * OTHER_SECTION and sorts after every letter section.
      */
     public UserEntity(String easemobAccount, String memberBigImg, String memberId, String memberName,
                       String memberSmallImg, String signature) {
@@ -50,15 +61,74 @@
 
     @Override
     public int compareTo(UserEntity another) {
-        // A null argument is compared as if its pinyin were empty, so a non-empty pinyin sorts
-        // after it. this.pinyin must be non-null, and so must the other entity's when one is
-        // given, or String.compareTo throws NullPointerException.
-        if (another == null) {
-            return this.pinyin.compareTo("");
-        }
-        // Lexicographic and case-sensitive by UTF-16 code unit; for example, "li" against "wang"
-        // gives a negative result.
-        return this.pinyin.compareTo(another.pinyin);
+        // Ordered by section first (A to Z, then OTHER_SECTION), then by pinyin ignoring case,
+        // and finally by pinyin case-sensitively so that only equal pinyin compares as 0. A null
+        // argument or a null pinyin on either side counts as an empty pinyin, which belongs to
+        // OTHER_SECTION. For example, "li" sorts before "Zhang", and "123" sorts after "wang".
+        String mine = this.pinyin == null ? "" : this.pinyin;
+        String theirs = (another == null || another.pinyin == null) ? "" : another.pinyin;
+        int bySection = compareSections(sectionOf(mine), sectionOf(theirs));
+        if (bySection != 0) {
+            return bySection;
+        }
+        int ignoringCase = mine.compareToIgnoreCase(theirs);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Section label for a pinyin string: its first character uppercased when that is a letter
+     * from A to Z, otherwise OTHER_SECTION. Null and empty strings give OTHER_SECTION.
+     */
+    public static String sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Maps each section label to the position of the first contact of that section, with keys
+     * in the order the sections appear. The list must already be sorted with compareTo; a null
+     * list gives an empty map and a null element counts as OTHER_SECTION.
+     */
+    public static Map<String, Integer> buildSectionIndex(List<UserEntity> sortedContacts) {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        if (sortedContacts == null) {
+            return index;
+        }
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            UserEntity entity = sortedContacts.get(i);
+            String section = entity == null ? OTHER_SECTION : entity.getSection();
+            if (!index.containsKey(section)) {
+                index.put(section, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when other is non-null and belongs to the same section as this contact; a list row
+     * needs a section header when this is false for the row before it.
+     */
+    public boolean isSameSection(UserEntity other) {
+        return other != null && getSection().equals(other.getSection());
+    }
+
+    // OTHER_SECTION always sorts last; letter sections compare alphabetically.
+    private static int compareSections(String first, String second) {
+        boolean firstOther = OTHER_SECTION.equals(first);
+        boolean secondOther = OTHER_SECTION.equals(second);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getEasemobAccount() {
@@ -91,6 +161,13 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Section label of this contact, as given by sectionOf for its pinyin.
+     */
+    public String getSection() {
+        return sectionOf(pinyin);
     }
 
     public String getSignature() {
